The wealth-ranking tabs break when the same fragment instance is shown a second time. If it was fully removed and is then added again, it hands back its old view, whose pages belong to a child fragment manager that no longer works. If it returns while its old view is still animating out, that view still has a parent and cannot be added. Both cases should give a working screen, on the ranking the user last had selected. A first opening must still start on the day ranking, and a plain detach and attach must still keep the existing view.

The fragment keeps its inflated view in rootView and never lets go of it. onCreateView looks only at whether rootView is null: if it is not, the old view is returned as it stands, and otherwise a new one is inflated and wired. That is a sensible shortcut for a screen that is hidden and shown often, but it assumes that everything inside the old view is still usable and that the view is free to be placed in a container. Neither assumption always holds.

The first assumption fails on a full removal. The pager gets its adapter from new VipPagerAdapter(getChildFragmentManager(), fragments), so the adapter is bound to whichever child fragment manager exists when the view is built. The platform destroys that manager together with the fragment. If the same Java object is added again later, the fragment gets a fresh child manager, but the cached pager still holds the adapter made with the dead one. rootView is a plain field, so it survives the destruction and hides the mismatch.

This can plausibly happen here. The tab host creates this fragment once with the no-argument constructor and probably keeps the object, so a remove followed by an add of the same instance is within reach. Whether the host detaches or removes on a tab switch still has to be checked, but the fragment should be correct under either, because both are legal uses.

The second assumption fails during an exit animation. While a container runs a view transition, a removed child keeps that container as its parent until the transition ends. If onCreateView runs again in that window, the present code returns a view whose getParent() is not null, and adding it to the container throws an IllegalStateException because the child already has a parent.

For the first case the cache should live exactly as long as the manager its adapter depends on. That points to onDestroy, not onDestroyView. Clearing the fields in onDestroyView would also cure the problem, but it would throw away the view on every detach and attach, and the cache exists to avoid just that. With the reset in onDestroy, a detach and attach still finds rootView set and reuses it, while a removed instance starts from null and builds a new pager on the new child manager.

I also weigh keeping the old view and only giving its pager a new adapter. That saves one inflation, but it needs a second path that knows which parts of the view are stale, and the page listener would have to be kept from being attached twice. Building everything again through initViews is simpler and uses the path that already runs on the first opening. I drop the pager and the tab fields along with rootView, since they all belong to the same tree, and a destroyed instance that the host still holds should not keep a dead view tree alive.

Dropping the view has one cost: the pager and the highlighted tab were also the only record in this fragment of where the user was. Today the view is built with setCurrentItem(0) and a click on the day tab, so a rebuild alone would quietly send the user back to the day ranking. The platform may restore the pager's own saved state in some of these cases, but I do not want to depend on that for a removed instance. So selectedPosition remembers the index, and onDestroy leaves it alone. It is written in selectTab at the point where a tab is actually marked, so an index that matches no tab never gets stored and cannot be replayed on the next build.

The initial wiring then has to use that value on both sides. The pager moves to selectedPosition before the page listener is attached, so that call does not reach the listener, and initViews marks the tab itself with selectTab(selectedPosition). This replaces the simulated click on the day tab, which could only ever mean position 0. The comment at the top of initViews explains its order by that click, so it has to change as well, and so does the header sentence that says the view is built only once.

For the second case, a bare removeView is not enough. When the child is in a transition, the container has already taken it out of its child list, so removeView finds nothing to remove and the parent reference stays. Calling endViewTransition first finishes the transition and clears the parent, and the removeView after it covers a view that is still an ordinary child. If there is no parent, the helper does nothing.

Take a user on the month ranking, position 2, whose fragment is removed and then added again. Under the present lines rootView is not null, so the old tree comes back, and the next page change that needs a fragment transaction runs into the destroyed manager. Under the new lines rootView is null, a new tree is inflated, the pager opens with setCurrentItem(2), and selectTab(2) marks the month tab. On a first opening selectedPosition is 0, so the result is the day page and the day tab, as now.

Now take a reattach while the old view is still fading out. Today the returned view still reports its old container from getParent(), and the add fails. With the helper, getParent() is null by the time onCreateView returns, and the returned view is the same object as before, with its page and highlight intact. The fade is cut short, which is acceptable because the screen is coming back anyway.

Tests should pin four things. A first build shows position 0. A detach and attach returns the identical view object. A remove and add of one instance returns a different view, keeps the selected position, and lets the pager move to every other page without an exception. A view put into a transition with startViewTransition and then removed from its container has no parent once onCreateView has returned it. Recreating the activity with a new instance is also worth a check, since the pager then restores its own position after the listener is in place and the tab should follow.

@@ -3,7 +3,8 @@
  * above them kept in step with the pager. A tab click marks that tab selected and moves the pager.
  * A swipe marks the matching tab through the page listener, so both paths end in selectTab.
  * selectedTab holds the single highlighted tab and is cleared before each new choice. The view is
- * built once, and later onCreateView calls return it again.
+ * kept until the fragment is destroyed, and onCreateView calls up to then return it again. If the
+ * same instance is added once more after that, a new view is built on the last selected page.
  */
 package anchor.apply;
 
@@ -47,27 +48,61 @@
      */
     private TextView selectedTab;
 
+    /**
+     * Index of the last tab that was marked, 0 to 3. It outlives the views, so that a view built
+     * again after onDestroy opens on the page the user left; the first build starts at the day page.
+     */
+    private int selectedPosition = 0;
+
     private ViewPager viewPager;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-
-        // On a repeat call the built view, pages and tab state are returned unchanged.
+        // Until onDestroy, a repeat call returns the built view with its pages and tab state
+        // unchanged; it only has to be free of its old container first.
         if (rootView != null) {
-            view = rootView;
+            detachFromParent(rootView);
         } else {
             rootView = inflater.inflate(R.layout.fragmet_popu_star_rich_ranking, container, false);
             initViews(rootView);
-            view = rootView;
-        }
-        return view;
+        }
+        return rootView;
+    }
+
+    /**
+     * The pager's adapter is tied to the child fragment manager, which is destroyed together with
+     * the fragment. An instance that is added again gets a new manager, so the old views cannot be
+     * reused and are dropped here. selectedPosition is kept on purpose for the next build.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        rootView = null;
+        viewPager = null;
+        selectedTab = null;
+        tvDayRanking = null;
+        tvWeekRanking = null;
+        tvMonthRanking = null;
+        tvYearRanking = null;
+    }
+
+    /**
+     * A view that is still animating out keeps its old container as parent, and adding it to a
+     * container then fails. removeView alone does not clear the parent during a transition, so the
+     * transition is ended first.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
     private void initViews(View view) {
-        // The pager must exist before the tabs are wired, because the default day-tab click at the
-        // end of this method calls viewPager.setCurrentItem.
+        // The pager opens on selectedPosition before its listener is attached, so the matching tab
+        // is marked separately at the end of this method.
         initViewPager(view);
 
         tvDayRanking = (TextView) view.findViewById(R.id.tv_day_ranking);
@@ -80,8 +115,8 @@
         tvMonthRanking.setOnClickListener(this);
         tvYearRanking.setOnClickListener(this);
 
-        // 默认选中日排名
-        tvDayRanking.performClick();
+        // 默认选中日排名，重建视图时恢复上次选中的排名
+        selectTab(selectedPosition);
     }
 
     public void initViewPager(View view) {
@@ -102,8 +137,9 @@
         fragments.add(fragmentYearRank);
 
         viewPager.setAdapter(new VipPagerAdapter(getChildFragmentManager(), fragments));
-        // Position 0 matches the day tab that initViews selects by default.
-        viewPager.setCurrentItem(0);
+        // The same position is used by initViews to mark the tab: 0, the day page, on the first
+        // build, and the last selected page when the view is built again.
+        viewPager.setCurrentItem(selectedPosition);
         // The listener is added after the initial setCurrentItem, so that call does not reach
         // onPageSelected.
         viewPager.addOnPageChangeListener(new RichRankPagerPageListener());
@@ -168,6 +204,8 @@
 
         if (selectedTab != null) {
             selectedTab.setSelected(true);
+            // Stored only when a tab was really marked, so a rebuild never opens on a bad index.
+            selectedPosition = position;
         }
     }
 
